Only the latest push message is ever visible: a new one overwrites the notification already on screen, so a user who was away silently loses everything that came before. On Android 6 and later, messages arriving while the notification is still shown should be gathered in it, newest first. Keep the last five texts and indicate how many older ones there were. If any gathered message leads to the digital senders view, the tap should still go there. Tapping should dismiss the notification, so that the next message starts afresh. A single message should read as it does today.

The loss starts at the call to sendNotification. It always passes 0 as the notification id, and the comment above it says what follows: each new notification replaces the one shown before instead of stacking. Inside sendNotification, both the big text and the content text are built from messageBody alone, so nothing of the earlier notification survives. For a user who looks at the phone after three messages, two of them might as well not have been sent.

Two example messages make it concrete. Suppose the first payload resolves to "Your answer was correct" and the second to "A new letter has arrived", and the user touches nothing in between. Today the first call posts id 0 with big text "Your answer was correct", and the second posts id 0 with big text "A new letter has arrived". The first sentence is gone from the screen. What I want after the second call is the content text "A new letter has arrived" and an expanded text holding both sentences, the newer one on top.

The obvious alternative is a fresh id per message, which lets the system stack them. I decide against it because the id does more than separate notifications. It is also handed to createPendingContentIntent, and the startup code reads an extra keyed by NOTIFICATION_TYPE_ID, probably to learn which notification was tapped. Changing ids would send new values there, and that side would have to be checked. Keeping id 0 and making the one notification richer leaves that contract alone.

The next question is where the earlier messages live. A static list in the service is tempting, but it goes wrong in both directions: it is lost when the process dies while the notification stays up, and it survives when the user swipes the notification away, unless a delete intent and a receiver are added. The notification itself has exactly the right lifetime. So I store the collected texts, the total count and the action in the extras of the posted notification, and read them back from the active notification with the same id.

Reading it back uses getActiveNotifications, which exists from API 23, so findShownExtras asks for it only on M and later. On older versions it returns an empty Bundle, and the outcome is a notification with just the new text, which is the present replacement behaviour. The same empty Bundle comes back when nothing is on screen. The rest of sendNotification therefore needs no special case for a first message.

The lookup compares the id and also requires a null tag, because the platform treats tag and id together as the identity of a notification, and this service's own notification is the untagged one. If some other part of the app posts an untagged notification with id 0, its extras lack my keys. In that case getStringArrayList returns null and getInt falls back to 0, and the message is treated as the first one. That is again a plain replacement.

The list needs a limit, since an expanded notification has little room and a phone left alone for a week should not drag an ever longer list through its extras. I keep five texts. collectMessages puts the new one first and then takes at most four from the shown list. The count is stored separately and simply goes up by one each time, so it remains right after old texts fall off the end. With seven messages the list holds five, the count is 7, and the summary text reads "+2". I choose that form because it needs no translated string.

For the layout I stay with BigTextStyle and join the texts with a line break. InboxStyle is made for lists, but it tends to cut each entry to a single line, and these messages are localized sentences with filled placeholders that may well need to wrap. Staying with the big text also keeps the single case simple: joining a list of one yields exactly messageBody, so the expanded text equals today's. The summary appears only when the count exceeds the kept texts, and setNumber is called only above one, so a lone message shows neither.

The action needs the same care as the text. checkIfNeededNotificationAction returns NOTIFICATION_ACTION_GOTO_MYSENDER_VIEW for some keys and NOTIFICATION_NO_ACTION for the rest. In my example the first message asks for the senders view and the second does not. Today the second call passes NOTIFICATION_NO_ACTION to createPendingContentIntent, although the answer would now still be listed. So collectAction lets a new action win, and otherwise falls back to the one stored with the shown notification. In the example the second call then passes the senders action.

Collecting only makes sense if there is a moment when the collection ends. Swiping the notification away ends it without further work, because the extras vanish with it. A tap is less certain: the builder does not set auto-cancel, and whether the startup code removes the notification by its id still has to be checked. If it does not, messages the user has already opened would keep returning in the list. I therefore set auto-cancel on the builder. If the startup side also cancels id 0, the second cancel does no harm.

There is now a read followed by a post, which opens a race that plain replacement did not have. Two threads could both read the same shown state, and the later post would drop the other's text. Deliveries are probably handled one after another, but I would rather not rest on that, so the call to sendNotification runs under the class lock. The work inside is short. A remaining gap is the platform, which may take a moment to report a notification that was only just posted. At worst, that burst falls back to losing an earlier line, as happens now.

Failure handling stays where it is. The call sits inside the try block whose catch follows right after it, so an exception raised while reading the active notification would be caught there rather than escape from the service. Storing the state costs little: at most five short strings, an int and the action string. The log line after the call still records only the new message, which is what somebody tracing one delivery wants to see.

The comment at the call site must change, because it promises replacement instead of stacking and that stops being true on current versions. The class description gains a sentence about collecting. The comment about an id already on screen being updated in place remains correct, since the post still goes out under that id and the whole approach rests on it.

GkSenderJobsTest already builds the service with Robolectric and hands it a RemoteMessage, so new cases can follow that pattern. One should pin a single message: big text equal to the message, and no summary. Another should send two and expect both texts, newest first, under one active notification. A third should send seven and expect five texts, a number of 7 and the summary "+2". I would also cover cancelling between two messages, after which only the second may appear, and a senders answer followed by an ordinary message, where the tap must still lead to the senders view.

@@ -3,6 +3,7 @@
  * text comes from a localized string resource. The payload's loc-key names the resource and
  * loc-args fills its format placeholders. checkIfNeededNotificationAction maps the key to an
  * action, and sendNotification posts on DEFAULT_CHANNEL with a tap that opens StartUpActivity_.
+ * Messages arriving while that notification is still shown are collected in it, newest first.
  * The messaging token is shared through EpofSharedPreferences: onNewToken writes it, and the
  * static getOrRequestToken reads it, polling Firebase while it is still empty. On Android 8 and
  * later the channel is created once per process before the first notification.
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +38,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -96,6 +101,19 @@
     }
 
     private static final String DEFAULT_CHANNEL = "DEFAULT_CHANNEL";
+
+    /**
+     * Extras of the posted notification: the collected messages with the newest first, how many
+     * arrived in all, and the tap action. Kept there, they vanish together with the notification.
+     */
+    private static final String EXTRA_COLLECTED_MESSAGES = "COLLECTED_MESSAGES";
+    private static final String EXTRA_COLLECTED_COUNT = "COLLECTED_COUNT";
+    private static final String EXTRA_COLLECTED_ACTION = "COLLECTED_ACTION";
+
+    /**
+     * Older messages are only counted, not listed.
+     */
+    private static final int MAX_COLLECTED_MESSAGES = 5;
 
     /**
      * Static so the channel is registered once for all service instances; guarded by the class
@@ -180,9 +198,13 @@
 
                 if (!notif_msg.isEmpty())
                 {
-                    // The id is always 0, so each new notification replaces the one shown before
-                    // instead of stacking.
-                    sendNotification(notif_msg, 0, checkIfNeededNotificationAction(loc_key));
+                    // The id is always 0, so there is a single notification, and a message that
+                    // arrives while it is shown is added to it. The lock keeps two threads from
+                    // reading the same shown state and dropping each other's message.
+                    synchronized (EpofMessagingService.class)
+                    {
+                        sendNotification(notif_msg, 0, checkIfNeededNotificationAction(loc_key));
+                    }
                     EpofLog.i(LOGGER, "Notification: " + notif_msg);
                 }
             } catch (Exception pEx)
@@ -195,14 +217,37 @@
     private void sendNotification(String messageBody, int pTypeOfNotification, String notifAction)
     {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Bundle shownExtras = findShownExtras(nm, pTypeOfNotification);
+        ArrayList<String> messages = collectMessages(messageBody, shownExtras);
+        int messageCount = shownExtras.getInt(EXTRA_COLLECTED_COUNT, 0) + 1;
+        String collectedAction = collectAction(notifAction, shownExtras);
+
+        Bundle collectedExtras = new Bundle();
+        collectedExtras.putStringArrayList(EXTRA_COLLECTED_MESSAGES, messages);
+        collectedExtras.putInt(EXTRA_COLLECTED_COUNT, messageCount);
+        collectedExtras.putString(EXTRA_COLLECTED_ACTION, collectedAction);
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", messages));
+        if (messageCount > messages.size())
+        {
+            style.setSummaryText("+" + (messageCount - messages.size()));
+        }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, DEFAULT_CHANNEL)
                 .setSmallIcon(R.drawable.epostoffice_notification)
                 .setContentTitle(getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                .setContentText(messageBody);
-
-        notificationBuilder.setContentIntent(createPendingContentIntent(pTypeOfNotification, notifAction));
+                .setStyle(style)
+                .setContentText(messageBody)
+                // A tap ends the collection, so the next message starts a new one.
+                .setAutoCancel(true)
+                .addExtras(collectedExtras);
+        if (messageCount > 1)
+        {
+            notificationBuilder.setNumber(messageCount);
+        }
+
+        notificationBuilder.setContentIntent(createPendingContentIntent(pTypeOfNotification, collectedAction));
 
         Notification lNotification = notificationBuilder.build();
         // Posting with an id already on screen updates that notification in place.
@@ -242,4 +287,53 @@
         }
         return NOTIFICATION_NO_ACTION;
     }
+
+    /**
+     * Returns the extras of the notification currently shown under the id, or an empty bundle if
+     * there is none. Before Android 6 the shown notifications cannot be queried, so the bundle is
+     * always empty there and a new message replaces the previous one.
+     */
+    private Bundle findShownExtras(NotificationManager pManager, int pNotificationId)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            for (StatusBarNotification shown : pManager.getActiveNotifications())
+            {
+                if (shown.getId() == pNotificationId && shown.getTag() == null)
+                {
+                    return shown.getNotification().extras;
+                }
+            }
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Puts the new message in front of those already shown and drops the oldest beyond the limit.
+     */
+    private ArrayList<String> collectMessages(String pNewMessage, Bundle pShownExtras)
+    {
+        ArrayList<String> messages = new ArrayList<>();
+        messages.add(pNewMessage);
+
+        ArrayList<String> shownMessages = pShownExtras.getStringArrayList(EXTRA_COLLECTED_MESSAGES);
+        if (shownMessages != null)
+        {
+            int nbKept = Math.min(shownMessages.size(), MAX_COLLECTED_MESSAGES - 1);
+            messages.addAll(shownMessages.subList(0, nbKept));
+        }
+        return messages;
+    }
+
+    /**
+     * A message without an action keeps the action of the messages collected before it.
+     */
+    private String collectAction(String pNewAction, Bundle pShownExtras)
+    {
+        if (pNewAction.equals(NOTIFICATION_NO_ACTION))
+        {
+            return pShownExtras.getString(EXTRA_COLLECTED_ACTION, NOTIFICATION_NO_ACTION);
+        }
+        return pNewAction;
+    }
 }
